When an audit record is written with the same object as both the new and the old value, that object is turned into JSON twice, and both runs give the same text. This method runs on every audited action and may serialize large entity graphs inside the open transaction, so the second run is pure overhead. Each distinct value should be serialized only once per record. Stored records must stay exactly as they are today, including when serialization fails, when either value is null, and when the two values are different objects.

The generic `createLogRecord(subject, action, newValue, oldValue)` builds a `HistoryLog` for the current user and then serializes the two values with the shared `mapper`. The current code treats the two values as unrelated. If `newValue` is non-null it calls `mapper.writeValueAsString(newValue)` and stores the result with `setNewValue`. Then, if `oldValue` is non-null, it does the same again and stores that result with `setOldValue`. Everything sits inside one `try` that catches `JsonProcessingException`, logs it, and lets the record be saved anyway.

This method is the hot path of the service. Every audited action goes through it, and because the mapper has `Hibernate5Module` registered, the values are likely to be managed entities with nested associations. Serializing such a value walks the whole reachable graph, builds a serializer provider, and produces a possibly long string. All of this happens inside the class-level transaction, so the connection is held for the whole time. When a caller passes the same instance for both parameters, the second `writeValueAsString` call walks the same graph again and produces text identical to the first. That pass is wasted work, and it doubles the dominant cost of the call.

My fix is to keep the serialized new value in a local variable and reuse it for the old column when `oldValue == newValue`. I deliberately compare references and not `equals`. Entities often define `equals` on their identifier alone, so two equal but different objects can hold different field values. Reusing the text in that case would silently change what gets stored. With one instance, the mapper sees the same object both times, so the output is the same. Hibernate5Module does not force lazy loading by default, so the first pass does not initialize proxies that the second pass would then render differently. The only way the texts could differ is a getter with side effects, and audit values should not have those.

I considered two other approaches. One is to serialize each value once into a tree and compare the trees. That adds work where I want to remove it. The other is to pre-build an `ObjectWriter`. That changes nothing measurable, because `writeValueAsString` already creates a lightweight writer context on each call, and it does not touch the real cost, which is walking the graph twice. The reference check costs one comparison and only pays off in the repeated-instance case. Every other call behaves exactly as before.

The null handling has to stay exactly as it is. If `newValue` is null, the local stays null and the new column is left unset. If `oldValue` is also null, nothing happens. If only `oldValue` is non-null, then `oldValue == newValue` is false because `newValue` is null, so the old value is serialized by itself as today. If both are the same non-null instance, the local was assigned by a completed `writeValueAsString`, which never returns null for a non-null input. So the reused text is real JSON and never a null that would blank the column.

Failure behaviour stays too. If serializing `newValue` throws, control jumps straight to the catch block as it does now. The old value is never attempted, and neither column is set. For the same instance this matches today's result: the old call would have failed on the first value before reaching the second. When the two values are different objects and the old one fails, the new value has already been stored on the record and stays there. That is what the comment promises: a value serialized before the failure is kept. I will extend that comment to describe the reuse, so it still accounts for every column outcome.

Here is an example. Suppose a caller logs an action with the same `User` instance for both arguments, with login "alice" and a platform. Today the mapper runs twice and the record gets two identical strings, something like {"login":"alice",...} in both `newValue` and `oldValue`. With the reference check, the mapper runs once, and the same string instance goes into both setters. The saved row is byte-for-byte the same. Suppose instead the caller passes two different instances, a freshly loaded copy and a modified one. The comparison is false, both are serialized as before, and the row is unchanged from today.

Nothing else in the class needs to change. The single-argument `createLogRecord` overload does no serialization. `getHistoryLogBySubject` only reads. The interface signature stays the same, so callers keep compiling and get the same records back. No stored format changes: the column contents are still whatever `writeValueAsString` produces for each value.

For tests, I would use a mock mapper or a spy on the serialization. The test should check that passing the same non-null instance twice triggers exactly one serialization and stores equal strings in both columns. It should also check that two distinct instances still trigger two serializations, even when they are equal by `equals`. More cases worth pinning down: a null `newValue` with a non-null `oldValue` still fills only the old column; both null leaves both columns unset; and a failing serialization of the shared instance leaves both columns empty while the record is still saved.

The gain is proportional to how often callers pass one object for both sides, which probably happens for actions that log a state without a distinct before-image. On those calls the most expensive step of the method is halved. Nothing changes for any other call, so the change carries little risk.

@@ -68,15 +68,22 @@
         record.setAuthor(author);
         record.setPlatform(author.getPlatform());
 
-        // A null value leaves its column unset. If serialization fails, the error is logged and
-        // the record is still saved; a value serialized before the failure is kept.
+        // A null value leaves its column unset. When both arguments are the very same instance,
+        // it is serialized only once and the resulting text is stored in both columns; distinct
+        // instances are always serialized separately, even if they are equal. If serialization
+        // fails, the error is logged and the record is still saved; a value serialized before the
+        // failure is kept.
         try {
+            String newValueStr = null;
             if (Objects.nonNull(newValue)) {
-                final String newValueStr = mapper.writeValueAsString(newValue);
+                newValueStr = mapper.writeValueAsString(newValue);
                 record.setNewValue(newValueStr);
             }
             if (Objects.nonNull(oldValue)) {
-                final String oldValueStr = mapper.writeValueAsString(oldValue);
+                // Reference comparison on purpose: equals() of entities may ignore field values.
+                final String oldValueStr = oldValue == newValue
+                        ? newValueStr
+                        : mapper.writeValueAsString(oldValue);
                 record.setOldValue(oldValueStr);
             }
         } catch (JsonProcessingException ex) {
